A vacation and fan request has no way to carry a room priority, so callers have to append the priority type and selected rooms to the public list themselves. Let callers supply both when creating the request, so the property paths stay with the other payload keys. Existing requests must not change.

Type 5 covers vacation and fan settings, and its constructor finishes with the fan speed: when num is null or not positive it returns, otherwise it adds homes.p.fanSwitch.speed. Nothing there accepts a priority. The thermostat command controller therefore adds homes.p.priority.priorityType and homes.p.priority.selectedRooms to model.parameters after construction. That leaves knowledge of two property paths outside the class whose job is to pair paths with values.

I want a second constructor that takes the same six arguments plus the priority type and the rooms, and delegates to the existing one. A mutator on the request would also work, but the class describes its payloads through constructors, and an overload gives the caller a complete request in one step. Type 4 is no substitute, because it stands for a priority hold over rooms rather than vacation and fan settings. Delegating keeps type 5 and puts the priority entries last, which is where appending after construction puts them today.

The early return for the speed ends only the delegated constructor, so a missing speed does not lose the priority. With num 2, the present constructor ends its list with the speed entry holding 2. Passing "rooms" and "1,2" as well gives that same entry, then the priority type "rooms", then the selected rooms "1,2". With num null, the speed entry is absent and the two priority entries still follow.

Rooms mean little without a priority type, so a null type leaves both entries out, while null rooms leave out only their own. Tests should pin down the order, both null cases and the null speed case. The six-argument constructor keeps its behaviour, and the different argument count rules out ambiguity with it. The controller can move over later, but it must then stop appending the entries itself or they will appear twice. The class comment on type 5 should also mention the optional priority.

@@ -1,7 +1,8 @@
 /*
  * Builds thermostat command payloads as ordered lists of Parameters, each keyed by a property
  * path. Each constructor sets a type code: 2 for mode, hold and setpoints; 3 for humidity and
- * temperature subscriptions; 4 for a priority hold over rooms; 5 for vacation and fan settings.
+ * temperature subscriptions; 4 for a priority hold over rooms; 5 for vacation and fan settings,
+ * optionally with a room priority.
  * The int constructor leaves the list empty and keeps whatever type it is given. The three
  * schedule getters cast every element to ScheduleBase and select by source, so they suit lists
  * that hold schedule objects, not Parameters.
@@ -160,4 +161,19 @@
         }
         this.parameters.add(new Parameters("homes.p.fanSwitch.speed", Integer.valueOf(num.intValue())));
     }
+
+    /**
+     * Adds the same vacation and fan entries, then the priority type str4 and the selected rooms
+     * str5. A null type leaves out both priority entries; null rooms leave out only the rooms.
+     */
+    public ThermostatRequest(Float f, Float f2, String str, String str2, String str3, Integer num, String str4, String str5) {
+        this(f, f2, str, str2, str3, num);
+        if (str4 == null) {
+            return;
+        }
+        this.parameters.add(new Parameters("homes.p.priority.priorityType", str4));
+        if (str5 != null) {
+            this.parameters.add(new Parameters("homes.p.priority.selectedRooms", str5));
+        }
+    }
 }
